The byte helpers say that 16-, 32- and 64-bit values are handled most-significant byte first unless a little-endian flag is set, but none of the reads accept such a flag, and neither does the 64-bit write. Code that exchanges little-endian messages therefore has to swap bytes by hand after each read.

Let callers choose little-endian order for every 16-, 32- and 64-bit read, including the unsigned and char reads, and for writing a long. Existing calls must keep compiling and keep their big-endian results. The class comment should state that the choice is available throughout.

The class comment makes a general promise: the helpers read and write 16-, 32- and 64-bit values, most-significant byte first unless the little-endian flag is set. The code keeps that promise only in part. readChar, readLong and the others take a buffer and an offset and nothing else, and writeLong always puts the bits from v>>>56 at off. The narrower writes probably have the flag already, since the comment mentions one. That would make the gap lopsided: a value can be stored little-endian but not read back the same way.

The cost shows in a small example. Take the bytes 04 03 02 01, which is 0x01020304 in little-endian order. readInt puts the last byte, off+3, in the lowest position, so today the only answer is 0x04030201, or 67305985. A caller who wants 16909060 must know that the order is wrong and reverse the result. With the flag set, the new form of readInt returns 16909060 directly, and with the flag clear it still returns 67305985.

I want each new form to be an overload with a trailing isLittleEndian parameter. The alternative is a separate family of methods with the byte order in their names, but the class comment already describes the choice as a flag, so a second convention would only confuse. I also leave the two-argument reads and the three-argument writeLong exactly as they are. The session server code writes access times with writeLong, and the servlet engine reads its headers with readInt and readUShort, all without a flag. Those calls should keep resolving to the same methods and give the same bytes and values.

For the wide types, I do the big-endian access first and then reverse the whole value when the flag is set. Integer.reverseBytes and Long.reverseBytes do exactly that in the standard library. The other route is to spell out the shifts again in the opposite order, which for a long means eight more masked terms where one mistyped index gives a quietly wrong number. Reversing keeps a single place that knows how bytes map to positions. For writeLong the reversal happens before the store, so v=1 lands as 01 followed by seven zero bytes with the flag set, and as seven zero bytes followed by 01 without it.

The 16-bit reads need more care over sign. Short.reverseBytes works on a short, so using it for the unsigned read would mean masking the sign away again afterwards. I start from readUShort instead, whose result is never negative, and swap its two halves with a mask and a shift. The bytes 34 12 give 0x3412, or 13330, today, and 0x1234, or 4660, with the flag set. Because the value lies between 0 and 65535, the plain right shift by eight brings in no sign bits and the result stays in the same range.

The signed and char reads can then be casts of that one unsigned result. For the bytes FE FF with the flag set, the unsigned form gives 65534 and the short form gives -2, while the char form gives the character 0xFFFE. Casting keeps the three views of the same two bytes from drifting apart. I include the char read because leaving it out would keep an exception to the general statement in the class comment.

Bounds stay the caller's concern, as the class comment says. The new forms touch the same bytes as the big-endian ones, so a short array fails in the same way whichever order is asked for. That comment also needs a few more words, saying that every such read and write has a form that takes the flag, because this is what people will rely on when choosing a method.

Tests should use values whose bytes all differ, such as 0x0102030405060708L, since 0 and -1 look the same in both orders and would hide a mistake. I would pin the exact bytes written at a nonzero offset, check that the neighbouring bytes are untouched, and read the value back under each flag setting. Negative shorts, ints and longs deserve a case each, as does an unsigned read above 32767. Finally, each new form with the flag clear should match its existing counterpart on the same input.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers for binary messages. They read and write 16-, 32- and 64-bit values in a byte
- * array at a given offset, most-significant byte first unless the little-endian flag is set. They
+ * array at a given offset, most-significant byte first unless the little-endian flag is set; every
+ * such read and write has a form that takes the flag. They
  * also turn raw IPv4/IPv6 address bytes into text and read from a stream until a requested count
  * is filled. No method checks bounds, so callers must supply arrays with enough room past the
  * offset.
@@ -87,6 +88,14 @@
 	}
 
 	/**
+	 * With the flag set, the least significant byte is at off and the most significant at off+7.
+	 */
+	public static void writeLong(byte[] buf, int off, long v, boolean isLittleEndian)
+	{
+		writeLong(buf, off, isLittleEndian ? Long.reverseBytes(v) : v);
+	}
+
+	/**
 	 * The result is signed: bytes FF FE give (short)0xFFFE = -2, while readUShort on the same
 	 * bytes gives 65534.
 	 */
@@ -102,6 +111,26 @@
 		int ch1 = (int)buf[off] & 0x00FF;
 		int ch2 = (int)buf[off + 1] & 0x00FF;
 		return (ch1 << 8) + (ch2);
+	}
+
+	/**
+	 * With the flag set, the low byte is taken from off: bytes 34 12 give 0x1234 instead of
+	 * 0x3412. The result is never negative in either order.
+	 */
+	public static int readUShort(byte[] buf, int off, boolean isLittleEndian)
+	{
+		int v = readUShort(buf, off);
+		return isLittleEndian ? (((v & 0x00FF) << 8) | (v >> 8)) : v;
+	}
+
+	public static short readShort(byte[] buf, int off, boolean isLittleEndian)
+	{
+		return (short)readUShort(buf, off, isLittleEndian);
+	}
+
+	public static char readChar(byte[] buf, int off, boolean isLittleEndian)
+	{
+		return (char)readUShort(buf, off, isLittleEndian);
 	}
 
 	public static char readChar(byte[] buf, int off)
@@ -121,6 +150,15 @@
 			   (((int)buf[off+1] & 0x00FF) << 16) |
 			   (((int)buf[off+2] & 0x00FF) << 8) |
 			   ((int)buf[off+3] & 0x00FF);
+	}
+
+	/**
+	 * With the flag set, bytes 04 03 02 01 give 0x01020304 instead of 0x04030201.
+	 */
+	public static int readInt(byte[] buf, int off, boolean isLittleEndian)
+	{
+		int v = readInt(buf, off);
+		return isLittleEndian ? Integer.reverseBytes(v) : v;
 	}
 
 	public static long readLong(byte[] buf, int off)
@@ -136,6 +174,15 @@
 	}
 
 	/**
+	 * With the flag set, the byte at off is the least significant and the one at off+7 the most.
+	 */
+	public static long readLong(byte[] buf, int off, boolean isLittleEndian)
+	{
+		long v = readLong(buf, off);
+		return isLittleEndian ? Long.reverseBytes(v) : v;
+	}
+
+	/**
 	 * A 4-byte array gives dotted decimal. Any other length is read as 16 bytes into eight hex
 	 * groups with leading zeros dropped and no "::" shortening: 0x0000 becomes "0" and 0x0db8
 	 * becomes "db8".
